When jalreno starts delivering callbacks before the React Native JavaScript runtime is up, for example while the app is still loading or after a reload, every event is silently thrown away. Messages, chat lists and contacts that arrive in that window never reach the JavaScript side, and nothing tells anyone they were lost. Events that arrive while the runtime is not yet active should be held and delivered, in their original order, as soon as it becomes active. The held backlog must stay bounded so a long wait cannot grow memory without limit.

Today every handler builds a map and hands it to emitEvent, which calls getJSModule on the stored ReactContext for the device event emitter and emits. The whole call sits in a try with an empty catch, and the method comment says it plainly: if the lookup or the emit throws, the event is lost and the jalreno caller still sees a normal return. That is reasonable for a one-off failure, but it also covers the common case where nothing is wrong except timing.

The timing problem is real for this class. The bridge is created and handed to Jalreno.init together with the cache path, so jalreno can start calling back as soon as it is initialised. Nothing ties that moment to the JavaScript runtime being ready. Until the context has an active instance, getJSModule most likely throws, the catch swallows it, and onTextMessage, onChats, onContacts and the rest go nowhere. A chat list pushed once at start-up is exactly the kind of event that would land in that gap.

The fix belongs in emitEvent because every handler already funnels through it; none of the sixteen or so handlers needs to change, and the payload shapes, event names and keys stay exactly as they are. Before sending, emitEvent asks the context whether it has an active instance through hasActiveCatalystInstance. If not, the event name and its map go into a queue and the method returns. If it is active, anything already queued is sent first, then the new event, so JavaScript sees events in the order jalreno produced them.

Queued events also need a trigger that does not depend on jalreno producing another event. If the last callback arrives before the runtime is ready and then jalreno goes quiet, the backlog would sit forever. ReactContext already offers addLifecycleEventListener, and onHostResume fires when the host comes to the foreground with React attached, so registering a listener in the constructor and flushing from onHostResume covers that case. The flush checks for an active instance again, because resume alone does not guarantee the runtime is loaded; if it is still missing, the events simply stay queued. onHostPause and onHostDestroy need no behaviour.

I considered catching the exception in emitEvent and queueing the failed event instead of checking first. That would be wrong in the other direction: an event whose emit fails for a reason unrelated to readiness would be re-queued and retried on every later event, possibly forever, and the failure might come after part of the work was done. Checking readiness up front keeps the old rule for everything else: once the runtime is active, a failing emit is still caught and dropped, and the comment on that path keeps saying so.

The queue has to be bounded. jalreno may deliver a lot of traffic while the app sits in the background without a runtime, and each held WritableMap keeps its string alive. I cap it at 100 entries and, when full, drop the oldest before adding the newest. Recent messages are the ones a user is most likely to care about, and a fixed cap keeps memory predictable. An unbounded queue would be simpler but turns a timing gap into a slow leak.

Threading matters here. jalreno probably calls back from its own threads, several at once, while onHostResume runs on the UI thread. The queue is an ArrayDeque, which is not thread-safe, so all access goes through a synchronized block on the queue itself. I also keep the actual send inside that block while flushing and emitting, because if the send happened after releasing the lock, a second thread could slip its event ahead of an older queued one and break the ordering guarantee. The emit call itself only hands the payload to the JavaScript queue, so holding the lock across it costs little.

Each queued WritableMap is sent exactly once. A map that has been emitted is consumed by the bridge and must not be reused, and the flush removes each entry with pollFirst before sending it, so no map is emitted twice even if the send throws. A small private holder class pairs the event name with its map; it is private, so nothing outside the class changes.

For concreteness, take handleTextMessage("hi") arriving before the runtime is active. Under the present lines, emitEvent calls getJSModule, that throws, the catch drops it, and "onTextMessage" with message "hi" is gone. Under the new lines, hasActiveCatalystInstance returns false, the pair ("onTextMessage", {message: "hi"}) is appended to the queue, and the method returns. When the host later resumes with an active runtime, or when the next handler runs with one, the queued "onTextMessage" is emitted first with message "hi", followed by whatever new event triggered the flush.

Second example: 101 calls to handleChat arrive before the runtime is ready, with messages "c1" through "c101". Today all 101 are lost. With the change, the queue holds 100 entries; when "c101" arrives the queue is full, so "c1" is dropped and "c101" appended, and on activation JavaScript receives "c2" through "c101" in that order. Once the runtime is active, the behaviour for a single event is what it is now: one lookup, one emit, exceptions swallowed.

The comments have to follow. The header comment and the class Javadoc describe emitEvent as a direct send; both gain a sentence saying events before activation are held and delivered later in order. The comment on emitEvent, which currently says a failed event is simply lost, must now say that holds only once the runtime is active, and it must mention the cap. The imports grow by LifecycleEventListener from the React bridge package plus ArrayDeque and Deque from java.util. Nothing the caller passes changes: the constructor still takes a ReactContext and the service still constructs the bridge the same way.

A test should pin down four things: an event emitted while hasActiveCatalystInstance is false is not sent immediately but is sent once the context becomes active and another event or a resume arrives; several queued events come out in arrival order and before the newer event; the 101st held event evicts the first; and once the runtime is active a throwing emitter is still swallowed without the event being re-queued. A mocked ReactContext with a toggled activity flag and a recording emitter covers all of them.

@@ -2,23 +2,30 @@
  * Turns each jalreno callback into a React Native device event. Each handler builds a fresh map
  * from its arguments and passes it, with a fixed event name, to emitEvent. emitEvent uses the
  * ReactContext held since construction to look up the JavaScript device event emitter and send the
- * map. A few handlers also write the raw string to the Android log first, each under its own tag.
+ * map. Events that arrive before the JavaScript runtime is active are held in a bounded queue and
+ * sent, in arrival order, once it is. A few handlers also write the raw string to the Android log
+ * first, each under its own tag.
  */
 package com.cydedor.android;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jalreno.EventInterface;
 
 /**
  * Forwards jalreno callbacks to JavaScript as device events. Every event carries its data under
  * the key message, except onProfilePicture, which uses jid and url. Listeners must subscribe by
- * these exact event names.
+ * these exact event names. Events raised before the JavaScript runtime is active are not lost;
+ * they are delivered in order once the runtime becomes active.
  */
 public class JalrenoEventBridge implements EventInterface {
 
@@ -28,17 +35,91 @@
      */
     private ReactContext reactContext;
 
+    /**
+     * Upper bound on events held while no JavaScript runtime is active. When the queue is full the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived before the JavaScript runtime was active, in arrival order. Guarded by
+     * its own monitor because jalreno may call back from any thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap payload;
+
+        PendingEvent(String name, WritableMap payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
+
     public JalrenoEventBridge(ReactContext context) {
         reactContext = context;
-    }
-
+        // Resuming the host is the point where a runtime that was loading may now be active, so
+        // held events are delivered then even if jalreno sends nothing new.
+        reactContext.addLifecycleEventListener(new LifecycleEventListener() {
+            @Override
+            public void onHostResume() {
+                flushPendingEvents();
+            }
+
+            @Override
+            public void onHostPause() {
+            }
+
+            @Override
+            public void onHostDestroy() {
+            }
+        });
+    }
+
+
+    /**
+     * While the JavaScript runtime is not active, the event is held (at most MAX_PENDING_EVENTS,
+     * oldest dropped first) and the method returns. Once it is active, held events are sent first
+     * so order is kept, then this one.
+     */
+    private void emitEvent(String event, WritableMap payload) {
+        synchronized (pendingEvents) {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, payload));
+                return;
+            }
+            flushPendingEventsLocked();
+            send(event, payload);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (reactContext.hasActiveCatalystInstance()) {
+                flushPendingEventsLocked();
+            }
+        }
+    }
+
+    // Caller must hold the pendingEvents monitor. Each event is removed before it is sent, so a
+    // payload is never emitted twice.
+    private void flushPendingEventsLocked() {
+        PendingEvent pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            send(pending.name, pending.payload);
+        }
+    }
 
     /**
      * Looks up the emitter module again on every call rather than caching it. Any exception from
      * the lookup or the emit is caught and dropped. The event is then lost, and the jalreno caller
      * still sees a normal return.
      */
-    private void emitEvent(String event, WritableMap payload) {
+    private void send(String event, WritableMap payload) {
         try {
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
